The window-insets handling wipes out any padding a screen's root view declares in its layout. Today each listener sets the padding to exactly the insets, so a view designed with, say, 16 of padding on every side loses it once the system bars are applied, and its content ends up pressed against the bars. The insets should be added on top of the padding the view was laid out with. Repeated insets dispatches must not pile the insets up. This should hold the same way for every screen that uses the listener.

`onApplyWindowInsets` switches on `mode` and has seven branches: 20, 7, 8, 9, 21, 22 and a default. Each branch reads one static field from an activity, checks `v` with `Intrinsics.checkNotNullParameter`, takes `i.getInsets(7)`, checks that result, calls `v.setPadding(i2.left, i2.top, i2.right, i2.bottom)` and returns `i` unconsumed. Its doc comment states the consequence openly: any padding set in layout is replaced. The insets overwrite the layout padding instead of adding to it.

The program builds these listeners with modes 7, 8, 9, 20, 21 and 22, one instance per activity. Each one probably installs its instance on a root or content view. Every screen that uses this class therefore throws away whatever padding its layout gave that view as soon as the first insets arrive. Under the present lines, a view laid out with 16 on each side that receives insets of left 0, top 63, right 0 and bottom 126 ends up with padding 0, 63, 0 and 126. The 16 the designer asked for disappears, and on the left and right edges there is no spacing at all.

The obvious one-line fix is to read the view's current padding and add the insets to it. That breaks as soon as the listener runs a second time, and insets are dispatched repeatedly during a view's life. On the second call the "current" padding already contains the first insets. With the same example, the first call gives 16, 79, 16 and 142, and the second call gives 16, 142, 16 and 268. The padding grows with every dispatch. The base padding has to be captured once, before any insets are applied, and reused from then on.

A common way to hold that base is a view tag under a resource id. This class has no id resource of its own to key with, and an untyped `setTag(Object)` would clobber any tag the screens already use. The listener object is a better home. Each activity constructs its own `MultiDispatch` for its own view, so per-instance fields line up with per-view state. I add four int fields, `baseLeft`, `baseTop`, `baseRight` and `baseBottom`, plus a reference to the view they were read from.

I hold that reference through `java.lang.ref.WeakReference`, which needs a new import. The listener is attached to the view, and the view holds the activity's context. A strong back-reference from a listener that might be kept somewhere longer would pin a finished screen in memory. With a weak reference, a cleared referent reads as null, so the next view that arrives is treated as new and its padding is captured fresh. That is the right behaviour.

The capture condition is identity. If the stored view is not the same object as `v`, I record `v` and read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Otherwise I keep the stored base. I use left and right rather than start and end because the existing call is `setPadding(left, top, right, bottom)`. Reading and writing in the same frame keeps right-to-left layouts consistent with what they get today.

Under the new lines the example becomes: the first dispatch captures 16, 16, 16, 16 and sets 16, 79, 16 and 142. A second dispatch with the same insets sees the same view, keeps the stored base and sets 16, 79, 16 and 142 again. If the insets later change to top 0 and bottom 0, the view returns to 16 on every side, its layout padding, rather than 0. A view with no layout padding still gets exactly the insets, 0, 63, 0 and 126, as it does now. Screens that never declared padding therefore see no difference.

Since the seven branches already do identical work, I move that work into one private helper, `padBySystemInsets(View, WindowInsetsCompat)`. Each case keeps its own static field read first and then returns the helper's result. The order stays the same: the activity field is touched, then `v` is null-checked, then the insets are read. Those reads probably matter to the surrounding code, since each branch exists only to make them, so none of them goes away. The default branch keeps its `ActivityPreview.imageUrl` read and its comment, and now delegates like the others. The helper keeps the existing `Intrinsics` checks with the same messages, so a null view still fails the same way and before any state is touched.

Folding the branches together is not tidiness for its own sake. Copying the capture-and-add logic into seven places would give seven chances for one branch to drift, for example one that forgets to compare the view and starts stacking again. A single helper means the fix cannot apply to some screens and not others. The worked example that used to sit as a comment in case 20 moves to the helper and is rewritten for the new arithmetic, since the old one described padding becoming exactly the insets.

Two comments become false and need rewriting. The method's doc comment must say the insets are added to the layout padding rather than replacing it. The class header says no other state is shared. That now needs a qualification: an insets listener remembers the base padding of its view, and nothing else does. No other method reads or writes the new fields, so the tab labels, transition notifications, transforms, continuations, factories and extractors behave exactly as before. Those fields also start at zero for instances built for other roles. That is harmless, because the identity check captures before the first use.

There is one edge case to spell out. If a single instance were installed on two different views and dispatches alternated between them, each switch would recapture. The recapture would read the returning view's already-padded values, and its padding would then grow. No caller does this, since every activity builds its own instance, but the helper's comment says the base is recorded per view so nobody reuses an instance that way without knowing. Code that changes a view's padding directly after the first insets is still overwritten on the next dispatch, exactly as today.

The returned object stays `i` itself, unconsumed, so child views and other listeners still see the same insets. The insets type stays 7. No caller's construction line changes. `new MultiDispatch(7)` and the others compile and resolve to the same branches. The only observable difference for those screens is that declared padding now survives.

A test should lay out a plain view with padding 16 on all sides and dispatch insets of 0, 63, 0 and 126 through an instance with mode 20, and through one with an unlisted mode. It should assert 16, 79, 16 and 142. It should then dispatch the same insets again and assert the values are unchanged, which pins the no-stacking guarantee. It should dispatch zero insets and assert the padding falls back to 16 all round. It should check that a fresh view handed to the same instance gets its own padding captured. Finally it should confirm that the returned object is the very instance passed in.

@@ -4,7 +4,8 @@
  * class whose behaviour is chosen by a final int mode fixed at construction. Methods that switch
  * on mode give certain mode numbers their own branch and send every other number to a default
  * branch. So an instance is built for one role and passed where that role's interface is expected.
- * No other state is shared, and no call order is required.
+ * Apart from the layout padding an insets listener remembers for its view, no other state is kept,
+ * and no call order is required.
  */
 package app.batch.ui;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import components.MyApp;
@@ -136,6 +138,18 @@
     public final int mode;
 
     /**
+     * The view whose layout padding is recorded below, held weakly so a listener kept past the
+     * end of its screen does not keep that screen's views alive.
+     */
+    private WeakReference<View> paddedView;
+
+    // Padding the view had before any insets were applied; the insets are added on top of it.
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
+    /**
      * Mode 26 wraps a record and mode 5 serializes an event. Every other mode casts the input to
      * ExtractorItem and returns it, so null passes through and any other type throws
      * ClassCastException.
@@ -204,81 +218,76 @@
 
     /**
      * Every branch does the same work and differs only in which activity's static field it reads
-     * first. It pads the view by the four sides of the type-7 insets, replacing any padding set in
-     * layout, and returns the insets unconsumed.
+     * first. It pads the view by the four sides of the type-7 insets added to the padding the view
+     * had in layout, and returns the insets unconsumed.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat i) {
         switch (mode) {
             case 20: {
                 int marker = ActivityDpEditor.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(v, "v");
-                Insets i2 = i.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(i2, "getInsets(...)");
-                // For example, insets of left 0, top 63, right 0 and bottom 126 become exactly
-                // that padding, keeping content clear of those edges.
-                v.setPadding(i2.left, i2.top, i2.right, i2.bottom);
-                return i;
+                return padBySystemInsets(v, i);
             }
 
             case 7: {
                 int marker = ActivityCaptionShare.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(v, "v");
-                Insets i2 = i.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(i2, "getInsets(...)");
-                v.setPadding(i2.left, i2.top, i2.right, i2.bottom);
-                return i;
+                return padBySystemInsets(v, i);
             }
 
             case 8: {
                 int marker = ActivityCaptionSubCategory.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(v, "v");
-                Insets i2 = i.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(i2, "getInsets(...)");
-                v.setPadding(i2.left, i2.top, i2.right, i2.bottom);
-                return i;
+                return padBySystemInsets(v, i);
             }
 
             case 9: {
                 List captions = ActivityCaptions.captionList;
-                Intrinsics.checkNotNullParameter(v, "v");
-                Insets i2 = i.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(i2, "getInsets(...)");
-                v.setPadding(i2.left, i2.top, i2.right, i2.bottom);
-                return i;
+                return padBySystemInsets(v, i);
             }
 
             case 21: {
                 int marker = ActivityDpShare.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(v, "v");
-                Insets i2 = i.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(i2, "getInsets(...)");
-                v.setPadding(i2.left, i2.top, i2.right, i2.bottom);
-                return i;
+                return padBySystemInsets(v, i);
             }
 
             case 22: {
                 int marker = ActivityDpTabs.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(v, "v");
-                Insets i2 = i.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(i2, "getInsets(...)");
-                v.setPadding(i2.left, i2.top, i2.right, i2.bottom);
-                return i;
+                return padBySystemInsets(v, i);
             }
 
             // Every unlisted mode lands here, so an instance built for any role pads its view the
             // same way.
             default: {
                 String previewUrl = ActivityPreview.imageUrl;
-                Intrinsics.checkNotNullParameter(v, "v");
-                Insets i2 = i.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(i2, "getInsets(...)");
-                v.setPadding(i2.left, i2.top, i2.right, i2.bottom);
-                return i;
-            }
-
-
-        }
-
+                return padBySystemInsets(v, i);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Pads the view by the type-7 insets on top of the padding it had before the first insets
+     * arrived, and returns the insets unconsumed. The layout padding is recorded once per view, so
+     * later dispatches do not stack the insets onto padding that already contains them. An
+     * instance is meant for one view; handing it a different view records that view's padding.
+     */
+    private WindowInsetsCompat padBySystemInsets(View v, WindowInsetsCompat i) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        View known = paddedView == null ? null : paddedView.get();
+        if (known != v) {
+            paddedView = new WeakReference<>(v);
+            baseLeft = v.getPaddingLeft();
+            baseTop = v.getPaddingTop();
+            baseRight = v.getPaddingRight();
+            baseBottom = v.getPaddingBottom();
+        }
+        Insets i2 = i.getInsets(7);
+        Intrinsics.checkNotNullExpressionValue(i2, "getInsets(...)");
+        // For example, a view laid out with 16 on every side that receives insets of left 0, top
+        // 63, right 0 and bottom 126 gets padding 16, 79, 16 and 142, and a later dispatch with
+        // the same insets gives that same padding again.
+        v.setPadding(baseLeft + i2.left, baseTop + i2.top, baseRight + i2.right, baseBottom + i2.bottom);
+        return i;
     }
 }
